The search results screen repeats the same "reload the visible tab from page 1" block three times: once for pull-down refresh, once for a category choice and once for a sort choice. Both background tasks also carry identical copies of the code that splits the device location into its two coordinates. Any fix to either piece now has to be made in several places and can easily drift between them. Each of these steps should live in one place, with pull-down, category and sort reloads, paging and requests all behaving exactly as they do today.

Three handlers decide what to reload by looking at mCurrentResId: the pull-down refresh listener set up in refresh(), and the category and sort branches of onCheckedListener in initPopupView. Each one carries the same thirteen-line if/else. For the grid tab it clears dpushop, notifies xiancAdapter, shows gird, hides listview and starts a CommodityTask(true). For the list tab it does the mirror image with productlist, pro_adapter and a ProductTask(true). The three copies match character for character. The only differences are in what each caller does around them.

Duplication like this invites drift. If one copy later gains a step, for example hiding noContent the way switchData does, the other two stay behind. A pull-down would then behave differently from picking a category, and nothing in the code would show it. The same risk applies inside the two AsyncTasks. ProductTask.doInBackground and CommodityTask.doInBackground each read AppContents.getDeviceInfo().getLocation(), check it for null, split it on commas and keep the two parts only when there are exactly two. That block is also identical in both tasks. Each copy even calls getLocation() twice, once for the null check and once for the split.

I want to pull out two private helpers, one for each duplicated unit, and leave everything around them alone. The first, reloadCurrentTab, holds the if/else exactly as written. All three handlers call it at the point where the block sits today. The category branch still sets leftposition and ClassifyID before calling it and updates ftext afterwards. The sort branch still sets adaptposition, recomputes ClassifyID from the unchanged leftposition, calls the helper and then updates nearby_text. Ordering matters here, because the task reads ClassifyID and adaptposition in doInBackground, and the fields are still assigned before the task is created.

The second helper, readLocation, returns a two-element String array holding the first and second comma-separated parts, or two empty strings when the location is null or does not split into exactly two parts. Each task then takes X from element 0 and Y from element 1, so the lines that follow stay as they are. ProductTask still sets isOpenLocation to false when both are empty, and both tasks still send Y as GPS_X and X as GPS_Y. The mapping comment in ProductTask currently also explains the split rule. I shorten it to the GPS mapping alone and move the rule into the helper's javadoc, so no comment describes code that is no longer next to it.

I considered going further and moving the whole GetDpListParam construction into one builder, since the two tasks set the same fields. That would reach well past the two blocks that are duplicated verbatim. The setter order also differs between the tasks (ProductTask sets the key before the token, CommodityTask the other way round), and only ProductTask reacts to missing coordinates. A builder would need a flag or a returned side value for that case, which makes the API clumsier than the duplication it removes. The location split is the part that is identical and has a rule of its own, so it is the part worth naming.

I also left switchData alone. It contains something that looks similar, but it is not the same operation. It restyles both buttons, hides noContent, and does not call notifyDataSetChanged before starting the task. Routing it through reloadCurrentTab would either change what it does or force a set of parameters onto the helper. Its guard on mCurrentResId != resId also gives it different entry conditions from the reload handlers.

The onRefresh comment says the task clears its list again when the response arrives. That remark describes the reload as a whole, so it moves into reloadCurrentTab's javadoc. The call site keeps only the shorter note that pull-down restarts the visible tab at page 1. The javadoc also records that the helper does nothing while mCurrentResId is still -1, which is exactly how the current if/else behaves, since -1 matches neither tab id.

There is one small behavioural difference inside readLocation. It calls getLocation() once and splits that same string, where the old code fetched it a second time for the split. If the location changed between those two calls, the old code could null-check one value and split another. That was a latent inconsistency, not a feature, and for any stable location the results are identical. I also drop the temp != null test, because String.split never returns null, so that condition was always true.

Take location "22.5,114.0". Today ProductTask gets X = "22.5" and Y = "114.0", sends GPS_X "114.0" and GPS_Y "22.5", and leaves isOpenLocation true. With readLocation the array is {"22.5", "114.0"}, X and Y receive the same values, and the request is the same. CommodityTask sends the same two coordinates both before and after.

Take location "22.5", with no comma. Today split gives one element, X and Y stay empty, and ProductTask sets isOpenLocation to false, so MyProductAdapter hides distances. With the helper the array is {"", ""}, both TextUtils.isEmpty checks pass, and the flag turns false in the same way. A null location follows the same path in both versions.

For the reload, take the list tab with a sort choice of row 1. Today the i == 4 branch sets adaptposition to 1, sets ClassifyID from FineIdxs at leftposition, clears productlist, notifies pro_adapter, hides gird, shows listview, starts ProductTask(true) (page 1 with type "Top") and sets nearby_text to secondList[1]. After the change the same sequence runs, with the middle five steps inside reloadCurrentTab.

Threading is unchanged. reloadCurrentTab runs on the main thread from listener callbacks, as the inline code did. readLocation runs from doInBackground, as the inline split did, and only reads AppContents and local values, so it touches no view. Neither helper is visible outside the class. No protected or public name changes, so updateList, productList and the adapters keep their signatures.

A test should pin down that a pull-down, a category choice and a sort choice each clear the visible tab's list and send a page-1 request on the tab that is showing. In shop-only mode that is the list tab, which the existing test setup probably reaches by starting with IsOnlyShowShop true and opening the sort popup. Those expectations should hold as they do today. For the location, a test should check that "a,b" yields GPS_X b and GPS_Y a, and that a value with one or three parts, or no value at all, leaves both coordinates empty and turns isOpenLocation false in the merchant task only.

@@ -322,21 +322,8 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Pull-down restarts the visible tab at page 1; the task also clears its list
-				// again when the response arrives.
-				if (mCurrentResId == R.id.tao_shangquan) {
-					dpushop.clear();
-					xiancAdapter.notifyDataSetChanged();
-					gird.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					new CommodityTask(true).execute();
-				} else if (mCurrentResId == R.id.tao_product) {
-					productlist.clear();
-					pro_adapter.notifyDataSetChanged();
-					gird.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					new ProductTask(true).execute();
-				}
+				// Pull-down restarts the visible tab at page 1.
+				reloadCurrentTab();
 			}
 		});
 
@@ -352,6 +339,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the visible tab's list, shows its view and requests page 1 again; the task also
+	 * clears its list once more when the response arrives. Does nothing while mCurrentResId is
+	 * still -1.
+	 */
+	private void reloadCurrentTab() {
+		if (mCurrentResId == R.id.tao_shangquan) {
+			dpushop.clear();
+			xiancAdapter.notifyDataSetChanged();
+			gird.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			new CommodityTask(true).execute();
+		} else if (mCurrentResId == R.id.tao_product) {
+			productlist.clear();
+			pro_adapter.notifyDataSetChanged();
+			gird.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			new ProductTask(true).execute();
+		}
 	}
 
 	private void initListView() {
@@ -431,38 +439,14 @@
 					// then reloads page 1 of whichever tab is visible.
 					leftposition = i1;
 					ClassifyID = FineIdxs.get(leftposition);
-					if (mCurrentResId == R.id.tao_shangquan) {
-						dpushop.clear();
-						xiancAdapter.notifyDataSetChanged();
-						gird.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-						new CommodityTask(true).execute();
-					} else if (mCurrentResId == R.id.tao_product) {
-						productlist.clear();
-						pro_adapter.notifyDataSetChanged();
-						gird.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-						new ProductTask(true).execute();
-					}
+					reloadCurrentTab();
 					ftext.setText(firstList.get(i1));
 				} else if (i == 4) {
 					adaptposition = i1;
 					// A sort choice only changes adaptposition; ClassifyID is recomputed from the
 					// unchanged leftposition, so the category stays the same.
 					ClassifyID = FineIdxs.get(leftposition);
-					if (mCurrentResId == R.id.tao_shangquan) {
-						dpushop.clear();
-						xiancAdapter.notifyDataSetChanged();
-						gird.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-						new CommodityTask(true).execute();
-					} else if (mCurrentResId == R.id.tao_product) {
-						productlist.clear();
-						pro_adapter.notifyDataSetChanged();
-						gird.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-						new ProductTask(true).execute();
-					}
+					reloadCurrentTab();
 					nearby_text.setText(secondList.get(i1));
 				}
 			}
@@ -667,6 +651,24 @@
 	}
 
 	/**
+	 * Reads the device location, expected as two comma-separated parts, and returns the first
+	 * and second part in that order; a null location or any other count gives two empty strings.
+	 */
+	private String[] readLocation() {
+		String locations = AppContents.getDeviceInfo().getLocation();
+		String X = "";
+		String Y = "";
+		if (locations != null) {
+			String[] temp = locations.split(",");
+			if (temp.length == 2) {
+				X = temp[0];
+				Y = temp[1];
+			}
+		}
+		return new String[]{X, Y};
+	}
+
+	/**
 	 * second set to true means a first-page load that replaces productlist; false means load-more
 	 * that appends the next page.
 	 */
@@ -705,18 +707,10 @@
 			} else if (adaptposition == 1) {
 				getDpListParam.setType("Top");
 			}
-			// The location is expected as two comma-separated parts; any other count leaves both
-			// coordinates empty. The first part is sent as GPS_Y and the second as GPS_X.
-			String locations = AppContents.getDeviceInfo().getLocation();
-			String X = "";
-			String Y = "";
-			if (locations != null) {
-				String[] temp = AppContents.getDeviceInfo().getLocation().split(",");
-				if (temp != null && temp.length == 2) {
-					X = temp[0];
-					Y = temp[1];
-				}
-			}
+			// The first location part is sent as GPS_Y and the second as GPS_X.
+			String[] location = readLocation();
+			String X = location[0];
+			String Y = location[1];
 			// With no coordinates the flag turns false, and MyProductAdapter then hides distances.
 			if (TextUtils.isEmpty(X) && TextUtils.isEmpty(Y)) {
 				isOpenLocation = false;
@@ -1091,16 +1085,9 @@
 			} else if (adaptposition == 1) {
 				mGetDpListParam.setType("Top");
 			}
-			String locations = AppContents.getDeviceInfo().getLocation();
-			String X = "";
-			String Y = "";
-			if (locations != null) {
-				String[] temp = AppContents.getDeviceInfo().getLocation().split(",");
-				if (temp != null && temp.length == 2) {
-					X = temp[0];
-					Y = temp[1];
-				}
-			}
+			String[] location = readLocation();
+			String X = location[0];
+			String Y = location[1];
 			mGetDpListParam.setGPS_X(Y);
 			mGetDpListParam.setGPS_Y(X);
 			mGetDpListParam.setPage(mCurrentPageIndex);
